When the add/edit driver screen is recreated, for example on rotation or after the system reclaims it in the background, the date the user picked is silently lost. The form falls back to today's date and the picker reopens at today. A user who chose a birth date then turned the phone has to pick it again, and may not notice that it changed. The picked date should survive recreation: the calendar, the picker's starting date and whatever the screen builds from it should come back as the user left them. Screens where nothing was picked should behave exactly as now.

Today onCreate always builds a fresh calendar from Calendar.getInstance and hands it to setCalendar. It then constructs the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. The Bundle that onCreate receives is passed to super and otherwise ignored. Apart from the public setCalendar and mCalendar, which a subclass can use, the only way the calendar moves away from today is setDateFromPicker, which writes the picked year, month and day into it and calls populateList. Nothing writes that state anywhere, so when the activity is destroyed and recreated, the new instance runs the same onCreate and ends up back on today's date.

The user-visible result is easy to trace. Suppose the user picks 5 March 2024. The listener gets i = 2024, i2 = 2 and i3 = 5, and the calendar holds that date. After a rotation the new instance's calendar holds the current date, and the dialog is built with the current year, month and day. DriverDetailActivity, the subclass I know of, works out ages from a birth date. A reset there quietly gives a wrong age rather than an obvious error.

What I want is narrow. If the user picked a date, keep it across recreation and put the screen back as it was. If the user never touched the picker, change nothing. That second condition matters because a subclass may seed the calendar itself in its own onCreate, for instance from the DriverData being edited. Saving the calendar unconditionally would hand that seeded value back over whatever the subclass computes on the next start, and the two could disagree if the model changed. So I track whether a pick actually happened. I add a private boolean that setDateFromPicker sets on the activity before it calls populateList.

For the saving itself, the calendar's time in milliseconds is the simplest lossless value to put in the Bundle. One long under a private key restores year, month and day together, and setTimeInMillis puts it back. onSaveInstanceState writes it only when the flag is set and mCalendar is non-null. I read the field directly instead of calling getCalendar, so a save before onCreate has run cannot throw.

Where to restore is the real choice. The obvious spot is onCreate, since it already has the Bundle. But this base onCreate runs as the first line of the subclass's onCreate, before the subclass has inflated or bound anything. Calling populateList from there would very likely touch views that do not exist yet. Restoring silently there without calling populateList would leave the screen showing today's date while the calendar holds the restored one. onRestoreInstanceState runs after onStart, so the subclass's onCreate has finished. I restore there: set the calendar, mark the date as picked again so a second rotation keeps it, and call populateList so the screen reflects the date, just as a fresh pick does.

The picker also has to follow. The comment in onCreate is right that the dialog reads its starting date only at construction. Left alone, it would reopen at today while the form shows 5 March. Rather than building a second dialog, I call updateDate on whichever dialog getDatePickerDialog currently holds. That also respects a subclass that installed its own dialog through setDatePickerDialog, and I skip the call if that field has been set to null. Because this adds a second way for the dialog's date to move, I extend that comment to name the restore path next to setDatePickerDialog. I also add a sentence to the class header so the overview mentions the restore.

Subclasses may reasonably want to know whether the calendar holds a date the user chose or the seeded default, for example to avoid overwriting a restored pick from their own model. I expose the flag through a public final boolean getter. Nothing existing is renamed or changes signature. getCalendar, setCalendar, the listener and dialog accessors, and populateList stay as they are. DriverDetailActivity's own getCalendar(Date) overload is unaffected because it takes a parameter.

The timing of the flow after a rotation, with 5 March 2024 picked, is as follows. The old instance's onSaveInstanceState stores that calendar's millis. The new instance's onCreate seeds today's date, as it always has, and the subclass finishes its setup. Then onRestoreInstanceState finds the key and sets the calendar back. The calendar now reads YEAR 2024, MONTH 2, DAY_OF_MONTH 5. The dialog gets updateDate(2024, 2, 5), and populateList runs. On a screen where nothing was picked, no key is written, onRestoreInstanceState returns right after calling super, and the behaviour is identical to today.

Edge cases. The subclass probably sees today's date during its own onCreate on a restored instance, because the restore comes later. That is why populateList has to run again afterwards rather than being skipped. If populateList in a subclass has side effects beyond redrawing, they now also happen on restore. That seems acceptable, because the same call already follows every pick. Storing millis also carries the time of day from the original calendar. The date fields are what the picker and the form use, so that is harmless. A time-zone change between save and restore could in principle shift the day near midnight, but that is the same fragility any millisecond round trip has, and I accept it.

I keep the file's style. I check parameters with Intrinsics.checkNotNullParameter as setCalendar does, use the same getCalendar().get(Calendar.X) triple that onCreate passes to the constructor, and use 4-space indentation and javadoc comments. No new import is needed, since Bundle, DatePickerDialog and Calendar are already imported. Both overrides call super first so the framework's own view and fragment state still save and restore normally.

A test should pin down four things. First, after a pick of 5 March 2024 and an activity recreation, the calendar reads 2024, 2, 5, the getter returns true, and populateList has been called after the subclass's onCreate. Second, the dialog's DatePicker reports the same year, month and day. Third, recreating without any pick leaves the getter false and keeps whatever date onCreate and the subclass set up. Fourth, a second recreation after a restore still keeps the picked date, which shows the flag is set again on restore.

I am deliberately not persisting driverData or any other form field here. driverData already comes from the launching intent, which survives recreation, so it is restored for free. The other fields belong to the subclass. This change stays confined to the date that this base class owns, the calendar that the picker writes into.

@@ -4,7 +4,9 @@
  * date picker seeded with today's date. Picking a date writes the year, month and day into the
  * shared calendar and then calls populateList, which each subclass supplies. The presenter's
  * results come back through onDriverAdded and onDriverEdited, which hide the loading animation and
- * then either close the screen or pass the error to handleError.
+ * then either close the screen or pass the error to handleError. A date the user picked is kept
+ * across recreation of the screen and restored, together with the picker, once the subclass has
+ * finished its own setup.
  */
 package com.renlavel.gps.tracker.driver;
 
@@ -44,15 +46,26 @@
     private DriverDataPresenter presenter;
 
     /**
+     * Bundle key under which the picked date is kept, as milliseconds since the epoch, while the
+     * screen is recreated.
+     */
+    private static final String STATE_PICKED_DATE_MILLIS = "driver_form_picked_date_millis";
+
+    /** True once the user has confirmed a date in the picker, here or before recreation. */
+    private boolean datePicked;
+
+    /**
      * The month arrives zero-based, as Calendar.MONTH expects, so it is stored unchanged; for
      * example, picking 5 March passes i2 = 2. The calendar is updated before populateList so that
-     * the subclass reads the new date.
+     * the subclass reads the new date. The date is also marked as picked so that it survives the
+     * screen being recreated.
      */
     private static final void setDateFromPicker(DriverFormActivity activity, DatePicker datePicker, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.getCalendar().set(Calendar.YEAR, i);
         activity.getCalendar().set(Calendar.MONTH, i2);
         activity.getCalendar().set(Calendar.DAY_OF_MONTH, i3);
+        activity.datePicked = true;
         activity.populateList();
     }
     public final void setDriverData(DriverData driverData) {
@@ -93,8 +106,43 @@
         setCalendar(instance);
         this.dateSetListener = (datePicker, i, i2, i3) -> setDateFromPicker(this, datePicker, i, i2, i3);
         // The dialog reads its starting date once, here; later changes to the calendar do not move
-        // it unless a new dialog is installed through setDatePickerDialog.
+        // it unless a new dialog is installed through setDatePickerDialog or a picked date is
+        // restored in onRestoreInstanceState after the screen is recreated.
         this.datePickerDialog = new DatePickerDialog(this, this.dateSetListener, getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH), getCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps the date only when the user has picked one, so a screen that never used the picker
+     * starts from whatever onCreate and the subclass set up, as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.datePicked && this.mCalendar != null) {
+            outState.putLong(STATE_PICKED_DATE_MILLIS, this.mCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate, so populateList can rely on its views. The
+     * restored date replaces the one onCreate seeded, the current dialog is moved to it, and the
+     * list is rebuilt as after a pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PICKED_DATE_MILLIS)) {
+            return;
+        }
+        getCalendar().setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE_MILLIS));
+        this.datePicked = true;
+        DatePickerDialog dialog = this.datePickerDialog;
+        if (dialog != null) {
+            dialog.updateDate(getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH), getCalendar().get(Calendar.DAY_OF_MONTH));
+        }
+        populateList();
     }
 
     public final DatePickerDialog getDatePickerDialog() {
@@ -107,6 +155,14 @@
 
     public final DriverData getDriverData() {
         return this.driverData;
+    }
+
+    /**
+     * Tells whether the calendar holds a date the user chose in the picker, in this instance or
+     * before the screen was recreated, rather than the date seeded in onCreate.
+     */
+    public final boolean isDatePicked() {
+        return this.datePicked;
     }
 
     /**
